Three values in a student's history entry, the lateness, the total number of sessions and the position, exist only as text. Anyone who wants to add up lateness or sort a history by position has to parse them first, and sorting the raw text puts "10" before "9". The entry itself should offer each of these as a whole number, clearly reporting when the text holds none, and should offer a ready ordering by numeric position, lowest first, with entries lacking a usable position last. The existing text values, getters and setters must keep working exactly as they do.

The entry keeps lateBy, totalSessions and position as public String fields, and the getters return those strings as they are. The comments on the fields admit the cost: arithmetic on the first two needs parsing by the caller, and ordering by position numerically requires parsing first. So the class documents a chore and hands it to everyone who uses it. I want the class that owns the text to do the reading once, with one rule for what counts as a number.

The sorting problem is the easiest to get wrong, because the wrong version compiles and looks right on small data. With positions "9", "10" and "2", comparing what getPosition returns gives the order "10", "2", "9", since the character 1 sorts before 2 and 9. Nothing fails; the list is simply in the wrong order. With the numeric ordering the same three entries come out as 2, 9, 10.

Arithmetic has the same trap. If one entry has lateBy "5" and another has "10", joining the two getter results with a plus sign gives the text "510". After the change, lateByAsNumber returns 5 and 10 for them, and their sum is 15. I do not attach a unit to that number, because the text does not state one, and the comment on the method says so rather than letting a reader assume minutes.

The obvious alternative is to turn the three fields into ints, next to classParticipantResult, which already is one. I reject that. The fields are public, the getters and setters trade in String, and the item layout's binding takes getPosition straight from the model for display. The entries are probably also filled from a server response by field name, which I would have to check before touching any type. Keeping the text as the stored form and deriving the number from it avoids all of that, and every present caller gets the same string as before.

The next question is what to return when there is no number. Zero is tempting, since classParticipantResult is 0 until set, but for lateness zero is a meaningful answer: it would make an entry with no data look like a student who arrived on time. Minus one has the same weakness once somebody adds it to a total. I return a nullable Integer, so absence stays distinct from every real value. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the field comment and the method comments both state that null is possible.

I also have to decide how forgiving the parsing is. I could pick out leading digits, so that "10 min" reads as 10, but then "00:10" would read as 0 and "1/25" as 1, which are confident guesses about formats that nothing in the class describes. I accept only text that is a whole number once surrounding spaces are trimmed. So " 7 " gives 7, while "7th", "", "7.5" and null all give null. If the real data turns out to carry a suffix, that rule lives in one private helper and can be widened there with knowledge of the format.

The helper, parseWholeNumber, checks for null before trimming and catches NumberFormatException around Integer.valueOf. A number too large for an int takes the same path and also becomes null. Negative text such as "-3" parses to -3, and I leave it alone, because the class has no rule about valid ranges and its setters check nothing. Inventing a range here would hide odd data instead of passing it on.

For the ordering I prefer a Comparator constant, BY_POSITION, to making the class Comparable. A history entry also has a date and a topic, so position is only one reasonable order and should not be declared the natural one. Two entries with the same position are also not the same entry, which a natural order tends to suggest in sorted sets. A named comparator makes the choice explicit at the point where a list is sorted.

Entries without a usable position need a fixed place, or the comparison would contradict itself. I put them last and treat any two of them as equal. With a stable sort such as Collections.sort, they then keep their relative order, as do entries that share a position. I write the comparison as a plain anonymous class, because the newer static helpers on Comparator may not exist on older Android versions, and the data binding around this model suggests that this is an Android program.

The names of the new methods deserve a thought too. Had I called them getLateByNumber and so on, anything that discovers properties through getters could start treating them as extra data. With the AsNumber suffix and no get prefix they stay out of that convention. The comparator is static and no instance field is added, so the set of values that an entry holds is unchanged.

The comments have to move along with the code. The lines saying that arithmetic and ordering need parsing by the caller would be misleading, so they point to the new methods and the comparator instead. The header describes the class as simple getters and setters, and it gains a sentence on the numeric readings and the ordering. The note calling classParticipantResult the only numeric field remains true, because the numbers are derived on each call and never stored.

Tests should pin the parsing rule and the order separately. For each of the three readings: a plain number, a number with spaces, null, an empty string and text with a suffix. For the ordering: "9", "10" and "2" sort to 2, 9, 10, and a list that mixes in a null position and a "7th" ends with those two in the order they started. One more check should confirm that after setPosition(" 7 ") the getter still returns " 7 " with its spaces, since reading the number must never alter the text.

@@ -2,9 +2,12 @@
  * Holds one past session entry for a student: date, timing, room, topic, attendance status,
  * lateness, exemption reason, total sessions, a participation result and a position string. Each
  * getter and setter reads or writes one public field with no checks, so instances are filled in
- * field by field.
+ * field by field. The values that are kept as text but stand for a count or a rank can also be read
+ * as numbers, and entries can be ordered by position.
  */
 package in.privevex.models;
+
+import java.util.Comparator;
 
 public class StudentHistoryModel {
     public String sessionDate;
@@ -14,7 +17,8 @@
     public String classroomNo;
     public String attendanceStatus;
     /**
-     * lateBy and totalSessions are strings, so any arithmetic on them needs parsing by the caller.
+     * lateBy and totalSessions are strings and may hold any text. For arithmetic, read them through
+     * lateByAsNumber and totalSessionsAsNumber, which give null if there is no whole number.
      */
     public String lateBy;
     public String totalSessions;
@@ -24,10 +28,34 @@
      */
     public int classParticipantResult;
     /**
-     * position is kept as text rather than an int, so ordering by it numerically requires parsing
-     * first.
+     * position is kept as text rather than an int. positionAsNumber reads it as a number, and
+     * BY_POSITION orders entries by that number.
      */
     public String position;
+
+    /**
+     * Orders entries by position as a number, lowest first, so "9" comes before "10". Entries whose
+     * position is missing or is not a whole number come last and rank equal to each other, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<StudentHistoryModel> BY_POSITION =
+            new Comparator<StudentHistoryModel>() {
+                @Override
+                public int compare(StudentHistoryModel first, StudentHistoryModel second) {
+                    Integer firstPosition = first.positionAsNumber();
+                    Integer secondPosition = second.positionAsNumber();
+                    if (firstPosition == null && secondPosition == null) {
+                        return 0;
+                    }
+                    if (firstPosition == null) {
+                        return 1;
+                    }
+                    if (secondPosition == null) {
+                        return -1;
+                    }
+                    return firstPosition.compareTo(secondPosition);
+                }
+            };
 
     public String getAttendanceStatus() {
         return attendanceStatus;
@@ -65,12 +93,27 @@
         return lateBy;
     }
 
+    /**
+     * Reads lateBy as a whole number, or gives null when it is missing or is any other text. The
+     * number carries no unit, since the text does not state one.
+     */
+    public Integer lateByAsNumber() {
+        return parseWholeNumber(lateBy);
+    }
+
     public void setLateBy(String lateBy) {
         this.lateBy = lateBy;
     }
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Reads position as a whole number, or gives null when it is missing or is any other text.
+     */
+    public Integer positionAsNumber() {
+        return parseWholeNumber(position);
     }
 
     public void setPosition(String position) {
@@ -105,7 +148,29 @@
         return totalSessions;
     }
 
+    /**
+     * Reads totalSessions as a whole number, or gives null when it is missing or is any other text.
+     */
+    public Integer totalSessionsAsNumber() {
+        return parseWholeNumber(totalSessions);
+    }
+
     public void setTotalSessions(String totalSessions) {
         this.totalSessions = totalSessions;
     }
+
+    /**
+     * Gives the number that the text spells, ignoring surrounding spaces, or null when the text is
+     * null, blank, outside the int range or holds anything besides the number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
